When a database upgrade reaches a schema version that has no upgrade step, onUpgrade never returns and the app hangs while opening its database. Such an upgrade should instead fail at once with an exception naming the versions involved, so a forgotten step is obvious. Upgrades whose versions all have steps must behave as before.

The upgrade works in passes: each one runs the case for currVersion and then increments it, as the header says. That increment lives inside the individual cases, as in the last one, which ends with ++currVersion and a break. The default branch only breaks. That leaves the switch but not the loop, and currVersion is unchanged, so the next pass takes default again, and so does every pass after it.

Take oldVersion 6 and newVersion 7, which is what someone gets by raising the schema version and forgetting the step here. Today currVersion stays 6 on every pass and the method never returns; nothing is thrown or logged from that branch. With the new default, the first pass throws an IllegalStateException reading "No upgrade step from version 6 (upgrading 6 to 7)". An upgrade from 2 to 6 runs cases 2, 3, 4 and 5 and never enters default, so it gives the same result as now.

I could increment currVersion in default so that the loop ends, but then the upgrade would appear to succeed and the database would be marked as version 7 with a version 6 schema. The failure would surface later as a confusing query error. Leaving the loop early has the same flaw. Throwing is the honest outcome: SQLiteOpenHelper runs onUpgrade in a transaction, so steps already done in that call are rolled back and the stored version stays put. A later build with the missing step can then upgrade the same file. I choose IllegalStateException because this is a programming mistake, not a database error.

The message carries currVersion as well as both ends, because the gap can lie partway: going from 5 to 7 completes the last case and only then fails at 6. The header should state the rule too, since whoever raises the version needs to know. A test should pin that 6 to 7 throws instead of spinning, and that 2 to 6 still completes.

@@ -2,7 +2,8 @@
  * Supplies the database lifecycle hooks for FamilySQLiteOpenHelper; only onUpgrade does any work.
  * It steps the schema forward one version at a time. Each loop pass runs the case for the current
  * version and then increments it, so an upgrade from 2 to 6 runs cases 2, 3, 4 and 5 in that
- * order.
+ * order. Every version below the target needs its own case: when one is missing, the upgrade stops
+ * with an IllegalStateException, so raising the schema version means adding a case here as well.
  */
 package com.draladex.provider;
 
@@ -81,7 +82,11 @@
                 ++currVersion;
                 break;
             default:
-                break;
+                // Nothing here can advance currVersion, so carrying on would loop forever. Skipping
+                // the version would mark the database as upgraded with an outdated schema. Throwing
+                // makes SQLiteOpenHelper roll back and keep the old version number.
+                throw new IllegalStateException("No upgrade step from version " + currVersion
+                        + " (upgrading " + oldVersion + " to " + newVersion + ")");
             }
         }
 
